Turning geometry into line segments only looks at curves. Any face in the input is silently dropped, so a solid, a box or an imported mesh gives an empty or partial wireframe when it goes through convertToLineSegs. Callers that want outlines of faces must explode the faces themselves and collect their boundaries. The result then repeats every edge that two faces share. I would like an opt-in way to include face edges in the segment output, with each shared segment emitted only once. Existing calls must keep their current curve-only behaviour.

Today convertToLineSegs for a collection calls explodeToTypes with flag 2, which selects only ICurve primitives. It narrows the result with theUtil.filter to ICurve and passes it to getLineSegs. getLineSegs asks each curve for a Mesh from getSegments(tolerance), reads the indices in pairs and builds a LineSeg for each pair. Nothing on this path ever touches IFace. A face that does not explode into curves, which is probably the common case, gives no segments at all. Converting a box or an extruded wall to a wireframe therefore returns an empty list, or only the loose curves that sit next to the faces.

The pieces needed to do better are already in this class. getFaceOutlines explodes with flag 1 and calls face.getBoundary on a scratch list, and that call appends the face's boundary curves. explodeToTypes already accepts combined flags: with bits 1 and 2 set, getPrimClasses yields IFace and ICurve, so one depth-first walk returns faces and curves together in input order. I can build the wireframe by taking that mixed list and replacing each face in place with its boundary curves. Then I hand the combined curve list to the segment builder.

The catch is shared edges. Two faces that meet along an edge each report that edge in their own boundary, usually in opposite directions because of winding. A wireframe that draws it twice is wasteful. It also misleads any caller that counts or measures segments. So the face option needs deduplication, and that belongs in getLineSegs, where the endpoint pairs are known as Point3d values. It does not belong in convertToLineSegs, which only sees whole curves.

For the public shape I keep every existing signature as it is. convertToLineSegs(tolerance, geom) and convertToLineSegs(tolerance, coll) keep their exact results. The collection version becomes a delegate to a new overload that takes a boolean includeFaceEdges. When that flag is false, the new overload runs the same flag-2 explode and ICurve filter as before. The single-geom form gets a matching three-argument overload that wraps the geom with Arrays.asList, as the two-argument form already does. getLineSegs(tolerance, coll) in the same way delegates to a new getLineSegs(tolerance, coll, unique) with unique set to false. The varargs getLineSegs is untouched. A boolean on a collection overload cannot clash with the ICurve varargs form.

I considered reusing getFaceOutlines for the face part. It returns pairs tagged with face indices and drops loose curves, so I would have to merge two lists and restore the interleaving. A single walk with flags 3 is simpler and keeps primitive order: a curve is added as it comes, and a face contributes its boundary at the face's position. I test IFace before ICurve. That mirrors getPrimClasses, which lists IFace first, so isType would already have accepted an object that is both as a face. The flag-3 call goes through the pre-sized path, which asserts that getNumPrims(3) equals what the explode yields. That is the same contract TeighaUtil already relies on when it calls it with 7.

Deduplication needs a key for an undirected segment. I build it from the six coordinates as boxed Doubles in a List, with the endpoints in a canonical order so that (a,b) and (b,a) give the same key. Two details matter here. Point3d uses == for equals but hashes the raw bits, so -0.0 and 0.0 compare equal but hash differently. Keying on Point3d directly would let such duplicates slip through. Adding 0.0 folds -0.0 into 0.0. The boxed Double then uses bit-based equals and hashCode that agree, and NaN matches NaN instead of defeating the set. The ordering comparison must use the folded values too. Otherwise (-0.0,1,0)-(0,0,0) and (0,1,0)-(-0.0,0,0) could be sorted differently and miss each other.

The dedup is exact on coordinates, not tolerance-based. Snapping nearby endpoints would change geometry and needs a spatial structure. Adjacent faces that share corner vertices produce bit-identical straight edges in the common case, which is what a wireframe needs. I document the exactness so nobody expects welding.

In the unique path, a repeated segment is skipped and the first occurrence wins. The output order is therefore the order in which segments first appear. A degenerate segment whose endpoints are equal is kept once, like any other, because I do not want this option to filter anything else. When unique is false, the seen set is null and the loop behaves exactly as before, one LineSeg per index pair.

Here is one example. Take two unit squares in the XY plane that share the edge from (1,0,0) to (1,1,0). The first has corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the second has corners (1,0,0), (2,0,0), (2,1,0), (1,1,0). Passed as faces to convertToLineSegs(tol, coll), they probably give an empty list today, because neither face is an ICurve. The same result comes from the new overload with includeFaceEdges false. With includeFaceEdges true, each face probably contributes a four-segment boundary, eight segments in all. The shared edge appears once as (1,0,0)-(1,1,0) and once as (1,1,0)-(1,0,0). Both map to the key (1,0,0,1,1,0), so the result has seven segments.

A second example is a LineSeg curve from (0,0,0) to (3,0,0) passed on its own. Every path gives exactly one segment, as today. If it is passed together with a face whose boundary contains the same straight edge, the face's copy is skipped in the face mode, because the loose curve came first.

Beyond the overloads, the class header comment needs updating. It says convertToLineSegs feeds exploded output into getSegments. It should also say that face boundaries can be traced and shared segments emitted once. The new overloads get Javadoc that states the false path is the old behaviour. The existing comment about flag 2 selecting curves moves into that branch, where it stays true. The helpers, a key builder and a folded coordinate comparison, are private and go at the end of the class. Set, HashSet and List are already imported, so no new imports are needed.

Callers keep what they get today. Nothing else in the program calls getLineSegs or convertToLineSegs with a boolean, and all two-argument calls still resolve to the same overloads with the same results. The explode, triangle and transform helpers are not involved.

A test should pin down four things. First, with includeFaceEdges false the result for a face-only input is the same as the two-argument call. Second, the two adjacent squares give seven segments, and the shared edge appears once whichever face comes first. Third, a face alone gives as many segments as its boundary meshes supply. Fourth, getLineSegs with unique true collapses a reversed duplicate but keeps segments that differ in any coordinate. A case with -0.0 in one copy and 0.0 in the other would guard the folding.

@@ -3,7 +3,8 @@
  * matrices. The explode methods recurse through canExplode/explode until each item matches a
  * requested primitive class; flag bits 1, 2 and 4 select faces, curves and points.
  * convertToLineSegs and convertToTriangles feed that output into getSegments or triangulate and
- * turn the mesh indices into LineSeg or Triangle lists. getRotation underlies
+ * turn the mesh indices into LineSeg or Triangle lists; on request convertToLineSegs also traces
+ * face boundaries and emits each segment shared between them only once. getRotation underlies
  * isAxisAlignedTransform and isZRotation, which the IDOF constants call. Polygon helpers pass
  * straight through to PolyUtil, and the only shared state is the public AXIS_VECS array.
  */
@@ -347,7 +348,18 @@
 	}
 
 	public static List<LineSeg> getLineSegs(final double tolerance, final Collection<? extends ICurve> coll) {
+		return getLineSegs(tolerance, coll, false);
+	}
+
+	/**
+	 * With unique set, a segment whose endpoints equal those of an earlier segment, in the same
+	 * or the opposite direction, is skipped, so the first occurrence wins. Coordinates are
+	 * compared exactly, with -0.0 treated as 0.0; no welding within a tolerance is done. With
+	 * unique clear, every index pair becomes a segment.
+	 */
+	public static List<LineSeg> getLineSegs(final double tolerance, final Collection<? extends ICurve> coll, final boolean unique) {
 		final List<LineSeg> out = new ArrayList<LineSeg>();
+		final Set<List<Double>> seen = unique ? new HashSet<List<Double>>() : null;
 		for(final ICurve crv : coll) {
 			final Mesh mesh = crv.getSegments(tolerance);
 			// Indices are read in pairs as segment endpoints, so the mesh must supply an even
@@ -355,6 +367,9 @@
 			for(int i = 0; i < mesh.indices.length; ) {
 				final Point3d a = mesh.vertices[mesh.indices[i++]];
 				final Point3d b = mesh.vertices[mesh.indices[i++]];
+				if(seen != null && !seen.add(segmentKey(a, b))) {
+					continue;
+				}
 				out.add(new LineSeg(a, b));
 			}
 		}
@@ -365,10 +380,36 @@
 		return convertToLineSegs(tolerance, Arrays.asList(geom));
 	}
 
+	public static List<LineSeg> convertToLineSegs(final double tolerance, final IGeom geom, final boolean includeFaceEdges) {
+		return convertToLineSegs(tolerance, Arrays.asList(geom), includeFaceEdges);
+	}
+
 	public static List<LineSeg> convertToLineSegs(final double tolerance, final Collection<? extends IGeom> coll) {
-		// Flag 2 selects curves, and the filter narrows the result to ICurve instances.
-		final List<IPrimitive> prims = explodeToTypes(coll, 2);
-		return getLineSegs(tolerance, theUtil.filter(prims, ICurve.class));
+		return convertToLineSegs(tolerance, coll, false);
+	}
+
+	/**
+	 * With includeFaceEdges clear, only curves are converted and faces are dropped. With it set,
+	 * each face is replaced, at its position in the exploded order, by the curves of its
+	 * boundary, and a segment shared by two faces, or by a face and a curve, is emitted once.
+	 */
+	public static List<LineSeg> convertToLineSegs(final double tolerance, final Collection<? extends IGeom> coll, final boolean includeFaceEdges) {
+		if(!includeFaceEdges) {
+			// Flag 2 selects curves, and the filter narrows the result to ICurve instances.
+			final List<IPrimitive> prims = explodeToTypes(coll, 2);
+			return getLineSegs(tolerance, theUtil.filter(prims, ICurve.class));
+		}
+		// Flag 3 selects faces and curves. IFace is tested first, as in getPrimClasses.
+		final List<ICurve> crvs = new ArrayList<ICurve>();
+		for(final IPrimitive prim : explodeToTypes(coll, 3)) {
+			if(prim instanceof IFace) {
+				((IFace)prim).getBoundary(crvs);
+			} else
+			if(prim instanceof ICurve) {
+				crvs.add((ICurve)prim);
+			}
+		}
+		return getLineSegs(tolerance, crvs, true);
 	}
 
 	public static List<Triangle> convertToTriangles(final double tolerance, final IGeom geom) {
@@ -473,4 +514,30 @@
 
 		return new PolyCurve(curves);
 	}
+
+	/**
+	 * Key for an undirected segment: six coordinates with the smaller endpoint first, so (a,b)
+	 * and (b,a) give equal keys. Adding 0.0 folds -0.0 into 0.0, which keeps equals and
+	 * hashCode of the boxed values in step.
+	 */
+	private static List<Double> segmentKey(final Point3d a, final Point3d b) {
+		final Point3d lo, hi;
+		if(comparePoints(a, b) <= 0) {
+			lo = a;
+			hi = b;
+		} else {
+			lo = b;
+			hi = a;
+		}
+		return Arrays.asList(lo.x + 0.0, lo.y + 0.0, lo.z + 0.0, hi.x + 0.0, hi.y + 0.0, hi.z + 0.0);
+	}
+
+	// Orders by x, then y, then z, on the same folded values that segmentKey stores.
+	private static int comparePoints(final Point3d p, final Point3d q) {
+		int c = Double.compare(p.x + 0.0, q.x + 0.0);
+		if(c != 0) return c;
+		c = Double.compare(p.y + 0.0, q.y + 0.0);
+		if(c != 0) return c;
+		return Double.compare(p.z + 0.0, q.z + 0.0);
+	}
 }
